The second dispersion layer can only be dragged. Once apply() has placed it at 2.46 times the size of the original bounds with no rotation, a user has no way to resize or turn it. Two fingers on the screen simply freeze the layer until every finger lifts. The scale and rotation that draw() already honours only change when clean() resets them. Users should be able to pinch the layer to resize it about its current centre and twist two fingers to rotate it. One-finger dragging should keep working exactly as it does now.

Today onTouchEvent handles a single pointer only. It maps the primary pointer into image space through mDisplayMatrixInverse and offsets mLayer2DBaseWorkingImageBounds by the drag delta on ACTION_MOVE. As soon as any event reports more than one pointer, it sets lockMove, and that flag stays set until ACTION_UP or ACTION_CANCEL. While it is set, ACTION_MOVE does nothing. Every event is then passed to the scale and rotate detectors, and the method returns false.

mLayer2DispersionBaseScale and mLayer2DispersionBaseRotate are written in two places only. setBaseWorkingBounds writes them, and apply() calls it once with 2.46 and 0 degrees. clean() puts them back to 1 and 0. draw() already rotates the canvas by mLayer2DispersionBaseRotate about the centre of the mapped screen bounds before drawing the bitmap, and undoes the rotation afterwards. The drawing side is ready for an arbitrary angle and size; nothing feeds it one. That gap is the missing feature, and the multi-touch lock is where it belongs: two fingers down is exactly when the layer should resize and turn instead of sitting still.

I could take the scale factor from the ScaleGestureDetector that is passed in. But its getScaleFactor() is relative to whatever span the detector last accepted, and that depends on what the listener's onScale returns. That listener probably lives in DispersionEffect, and I do not want this mode's behaviour to hinge on it. FxRotationGestureDetector is a project class whose API I would have to guess at. Measuring the two pointers directly from the MotionEvent is self-contained and handles scale and angle the same way. The detectors keep receiving every event exactly as now, so nothing they feed elsewhere changes. Whether their listeners also act on the same pinch, for example by zooming the view, still has to be checked in DispersionEffect.

I measure in screen coordinates from getX(0), getY(0), getX(1) and getY(1). The ratio of two finger distances is the same in screen and image space under a uniformly scaling display matrix. The angle belongs in screen space because draw() applies the rotation to the canvas in screen space. Screen y grows downward, so atan2 of (dy, dx) gives positive degrees for a clockwise turn, the same sense as Canvas.rotate. A clockwise twist of the fingers therefore turns the layer clockwise.

The gesture works from a baseline. The first ACTION_MOVE with two or more pointers records the finger distance, the finger angle, and the layer's current scale and rotation, and changes nothing. Each later move sets the scale to the start scale times the current span over the start span, and the rotation to the start rotation plus the change in angle. Working from a baseline instead of compounding per-event deltas keeps rounding errors from accumulating. It also means that lifting the fingers and pinching again continues from wherever the layer was left.

Pointer indices shift when a finger lifts, and a third finger can arrive. So I drop the baseline on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next move then takes a fresh baseline from whichever two pointers are at indices 0 and 1, and the layer does not jump. ACTION_UP and ACTION_CANCEL clear the baseline too, next to the existing lockMove reset, and clean() clears it along with the scale and rotation it already resets.

To resize I reuse setBaseWorkingBounds. It sizes the working rect to the original bounds' width and height times the scale. It centres the rect on the original bounds' centre, which comes from Rect.centerX and centerY with integer halving, and then offsets it by dx and dy. Called as it stands, it would snap a dragged layer back to the middle. So I pass as offset the difference between the working bounds' float centre and the original bounds' centre, which keeps the current centre fixed. The method builds the rect symmetrically around that point, so repeated pinches do not drift the centre. It also stores the scale and the degree, so the fields draw() reads stay in step.

Angles need care at the atan2 seam. Fingers passing through ±180 degrees would otherwise produce a delta near 360. I normalise the delta into the range above -180 and up to 180, and normalise the stored rotation the same way so it stays bounded over many twists. The scale is clamped to 0.5 to 6 times the original bounds. That keeps the layer from collapsing into a dot or growing without limit. The initial 2.46 lies inside the range, so the first baseline is never outside the clamp. A pinch that starts with the fingers less than 10 screen pixels apart is ignored until they spread, so the span ratio never divides by zero or by a tiny number.

Take a layer applied from a 1000 by 800 bitmap. Its original bounds are (0,0,999,799), and after apply() its working size is about 2457.5 by 1965.5 around (499,399). The user drags it by (100, 50) in image space, so the centre sits at (599,449). Then two fingers go down 200 pixels apart at an angle of 10 degrees. Under the present lines the pointer count is greater than 1, lockMove is set, and every following move leaves the layer untouched. Under the new lines the first move records span 200, angle 10, scale 2.46 and rotation 0. Spreading the fingers to 300 pixels at 40 degrees gives scale 2.46 × 300 / 200 = 3.69 and rotation 30. setBaseWorkingBounds receives offsets (100, 50), so the bounds become about 3686.3 by 2948.3 around (599,449), and draw() turns them 30 degrees clockwise.

If the same fingers reach 600 pixels apart, the raw scale would be 7.38. It is clamped to 6, and the bounds stay 5994 by 4794 around the same centre. If the angle then moves from 170 to -175 degrees, the raw delta of -345 normalises to 15, so the layer turns a further 15 degrees rather than spinning back almost a full turn.

Single-finger behaviour stays as it is. The lockMove branch that offsets the bounds is left alone. The new work runs only in the else branch of that same check, when lockMove is set and at least two pointers are present. It also requires a layer to exist. Before apply() the working bounds are empty, and scaling them would invent a rect out of the original bounds. Once a two-finger gesture ends, dragging stays blocked until every finger lifts, as it is today.

The return value stays false, and the detector calls keep their place and order at the end of onTouchEvent. apply() still sets the layer up once per clean() cycle with the same 2.46 and 0. So a clean followed by an apply still gives the default placement. The fields BrushDispersionMode may read through its cast keep their names and types.

The header comment claims the layer is drawn without rotation and that the multi-touch lock works as in layer 1; both become untrue and need rewording. The comment above the lock in onTouchEvent and the one in clean() about what resets unconditionally need the pinch mentioned too. setBaseWorkingBounds gets a short comment, since it now has a second caller with a different meaning for dx and dy.

A test should pin down several things. A two-pointer sequence that doubles the finger span doubles the working bounds' width and height while the centre stays put. A twist of 30 degrees sets mLayer2DispersionBaseRotate to 30 plus the starting value. Spans beyond the limits clamp at 0.5 and 6. A crossing of the ±180 seam yields the short rotation. A pointer-up in the middle of a gesture, with the next move, does not change the bounds. One-finger drags still offset the bounds exactly as before. After clean(), the scale is back to 1, the rotation to 0, and the next pinch starts from a new baseline.

@@ -1,9 +1,11 @@
 /*
- * Adds a second layer that reuses the first layer's blurred bitmap and draws it enlarged about its
- * centre, without rotation, over the source. apply() takes that bitmap from DispersionBase1Mode
- * through DispersionData, so layer 1 must be applied first; DispersionEffect.applyAllMode keeps
- * that order. Drawing, dragging and the multi-touch lock work the same way as in layer 1, through
- * the shared display matrix and its inverse.
+ * Adds a second layer that reuses the first layer's blurred bitmap and draws it over the source,
+ * enlarged about its centre and initially without rotation. apply() takes that bitmap from
+ * DispersionBase1Mode through DispersionData, so layer 1 must be applied first;
+ * DispersionEffect.applyAllMode keeps that order. Drawing and one-finger dragging work the same
+ * way as in layer 1, through the shared display matrix and its inverse. With two or more fingers
+ * down dragging stays locked, and the first two pointers instead resize the layer about its
+ * current centre (pinch) and rotate it (twist).
  */
 package com.teltario.camerafx.engine;
 
@@ -43,6 +45,26 @@
   RectF mLayer2DBaseScreenBounds = new RectF();
   private boolean lockMove = false;
 
+  /**
+   * Limits for the layer's scale relative to mLayer2DBaseOriginalImageBounds while pinching.
+   */
+  private static final float MIN_LAYER2_SCALE = 0.5f;
+  private static final float MAX_LAYER2_SCALE = 6f;
+  /**
+   * Pinches whose starting finger distance is below this many screen pixels are ignored, so the
+   * span ratio never divides by (nearly) zero.
+   */
+  private static final float MIN_PINCH_SPAN = 10f;
+  /**
+   * True while a two-finger gesture has a baseline; cleared whenever a pointer goes down or up so
+   * the baseline is taken again from the pointers that remain.
+   */
+  private boolean mPinching = false;
+  private float mPinchStartSpan;
+  private float mPinchStartAngle;
+  private float mPinchStartScale;
+  private float mPinchStartRotate;
+
   DispersionBase2Mode(Context context, DispersionData d) {
     mDispersionData = d;
   }
@@ -55,8 +77,8 @@
 
   @Override
   public void clean() {
-    // Only the bitmap and bounds depend on a layer existing; scale and rotation reset
-    // unconditionally.
+    // Only the bitmap and bounds depend on a layer existing; scale, rotation and any pinch in
+    // progress reset unconditionally.
     if(mLayer2DispersionBase != null) {
       mLayer2DispersionBase.recycle();
       mLayer2DispersionBase = null;
@@ -66,6 +88,7 @@
     }
     mLayer2DispersionBaseScale = 1;
     mLayer2DispersionBaseRotate = 0;
+    mPinching = false;
   }
 
   @Override
@@ -90,7 +113,8 @@
   public boolean onTouchEvent(MotionEvent event, ScaleGestureDetector scaleDetector, FxRotationGestureDetector rotateDetector) {
     float x = event.getX();
     float y = event.getY();
-    // Dragging stays blocked from the first multi-pointer event until ACTION_UP or ACTION_CANCEL.
+    // Dragging stays blocked from the first multi-pointer event until ACTION_UP or ACTION_CANCEL;
+    // meanwhile moves with two or more pointers resize and rotate the layer instead.
     if(event.getPointerCount() > 1) {
       lockMove = true;
     }
@@ -112,6 +136,14 @@
         mPrevX = x;
         mPrevY = y;
         lockMove = false;
+        mPinching = false;
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP: {
+        // The pointer set changed, so the next move takes a fresh baseline from the pointers
+        // that remain instead of jumping.
+        mPinching = false;
         break;
       }
 
@@ -122,6 +154,8 @@
           mLayer2DBaseWorkingImageBounds.offset(dx, dy);
           mPrevX = x;
           mPrevY = y;
+        } else if (event.getPointerCount() >= 2 && mLayer2DispersionBase != null) {
+          updatePinch(event);
         }
         break;
       }
@@ -151,6 +185,10 @@
     }
   }
 
+  /**
+   * Sizes the working bounds to scale times the original bounds, centred on the original centre
+   * moved by (dx, dy). apply() uses it for the initial placement, pinches to resize in place.
+   */
   private void setBaseWorkingBounds(float scale, float degree, float dx, float dy) {
     mLayer2DispersionBaseScale = scale;
     float w = mLayer2DBaseOriginalImageBounds.width();
@@ -166,6 +204,62 @@
     mLayer2DBaseWorkingImageBounds.offset(dx, dy);
 
     mLayer2DispersionBaseRotate = degree;
+  }
+
+  /**
+   * Resizes and rotates the layer from the first two pointers. The first call after the pointer
+   * set changes only records the baseline; later calls scale by the ratio of finger distances and
+   * rotate by the change in the angle between the fingers, both relative to that baseline, keeping
+   * the layer's current centre where it is.
+   */
+  private void updatePinch(MotionEvent event) {
+    float span = pointerSpan(event);
+    float angle = pointerAngle(event);
+    if (!mPinching) {
+      if (span < MIN_PINCH_SPAN) {
+        return;
+      }
+      mPinchStartSpan = span;
+      mPinchStartAngle = angle;
+      mPinchStartScale = mLayer2DispersionBaseScale;
+      mPinchStartRotate = mLayer2DispersionBaseRotate;
+      mPinching = true;
+      return;
+    }
+
+    float scale = mPinchStartScale * span / mPinchStartSpan;
+    scale = Math.max(MIN_LAYER2_SCALE, Math.min(MAX_LAYER2_SCALE, scale));
+    float degree = normalizeDegrees(mPinchStartRotate + normalizeDegrees(angle - mPinchStartAngle));
+
+    // setBaseWorkingBounds centres on the original bounds, so pass the offset that keeps the
+    // current (possibly dragged) centre in place.
+    float dx = mLayer2DBaseWorkingImageBounds.centerX() - mLayer2DBaseOriginalImageBounds.centerX();
+    float dy = mLayer2DBaseWorkingImageBounds.centerY() - mLayer2DBaseOriginalImageBounds.centerY();
+    setBaseWorkingBounds(scale, degree, dx, dy);
+  }
+
+  // Distance in screen pixels between the first two pointers.
+  private static float pointerSpan(MotionEvent event) {
+    float dx = event.getX(1) - event.getX(0);
+    float dy = event.getY(1) - event.getY(0);
+    return (float) Math.hypot(dx, dy);
+  }
+
+  // Angle of the line from pointer 0 to pointer 1 in screen space; positive is clockwise, the
+  // same sense as Canvas.rotate in draw().
+  private static float pointerAngle(MotionEvent event) {
+    return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+  }
+
+  // Folds an angle into (-180, 180] so twists across the atan2 seam take the short way round.
+  private static float normalizeDegrees(float degree) {
+    degree %= 360f;
+    if (degree > 180f) {
+      degree -= 360f;
+    } else if (degree <= -180f) {
+      degree += 360f;
+    }
+    return degree;
   }
 
   // Shares the base bitmap already computed by the first layer.
